The forms API log level can only be raised to FINE, and only by creating one of several marker files on disk. There is no way to choose another level, such as FINEST or WARNING, or to silence logging, without touching the filesystem. A JVM system property should allow an explicit level, com.ibm.form.api.logLevel, that takes precedence over the marker files.

Today getLoggingLevel starts with Level.INFO and switches to Level.FINE as soon as one of the hard-coded .pel paths exists. Those are the only two levels the API logger can ever run at. Finer tracing, quieter output and OFF are out of reach. On a server the marker paths under c:\ or /etc may not even be writable, and the relative ones depend on the working directory. Since every model and parser class takes its logger from FormLogger.getLogger(), one switch here controls the whole API.

I want a system property, com.ibm.form.api.logLevel, that is read before the marker files and wins when it holds a valid level. I prefer it to adding another marker path or reading a level from inside a marker file. A -D option needs no file access and reads clearly. Level.parse already accepts both the standard names and integer values, so there is no mapping to write. The property name goes into a private constant next to the logger field, and the method's doc comment gains a line about the precedence.

I trim the value and upper-case it with Locale.ENGLISH, so "finest" works on any default locale. An empty value is treated as unset. A value Level.parse rejects raises IllegalArgumentException. I catch that and fall through to the unchanged file probing, so a typo never breaks the static initializer. With no property set, the behaviour is exactly as before: INFO, or FINE when a marker file exists.

Some examples. With -Dcom.ibm.form.api.logLevel=finest, the present code ignores the property and yields INFO, or FINE if a marker exists. The new code yields Level.FINEST. With the value "800", Level.parse gives INFO. With "OFF" and a marker file present, the present code gives FINE and the new code gives OFF. With "bogus", the new code falls back to the files. Tests should cover an unset property, a lowercase name, a numeric value, an invalid value, and precedence over an existing marker file.

@@ -19,6 +19,10 @@
 public class FormLogger {
 
 	private static Logger logger = null;
+
+	// System property that, when set to a java.util.logging level name or number such as FINEST,
+	// WARNING or 800, overrides the level chosen from the marker files.
+	private static final String LEVEL_PROPERTY = "com.ibm.form.api.logLevel";
 
 
 	static {
@@ -82,8 +86,20 @@
 	 *   /etc/wpf.pel
 	 *   /etc/ZenmeZa.pel
 	 * Existing log files are opened in append mode.
+	 * If the system property com.ibm.form.api.logLevel holds a valid level name or number,
+	 * that level is used instead and the files are not checked.
 	 */
 	private static java.util.logging.Level getLoggingLevel(){
+		// An explicit level from the system property wins over the marker files
+		String levelName = System.getProperty(LEVEL_PROPERTY);
+		if (null != levelName && levelName.trim().length() > 0) {
+			try {
+				return Level.parse(levelName.trim().toUpperCase(java.util.Locale.ENGLISH));
+			} catch (IllegalArgumentException ex) {
+				// Unknown level: fall back to the marker files.
+			}
+		}
+
 		// Log at INFO level by default
 		java.util.logging.Level level = Level.INFO;
 
